Rework how the old-dues dialog footer handles its buttons and the chosen party. Only Save ignores a press that arrives while an action is already under way. Remove and Cancel rely on being drawn as disabled, so a late press can start a removal or close the dialog in the middle of a save. All three should follow one busy rule. Whom the due is for is also worked out in three separate places that must be kept in step; it should be decided once per save. Nothing else about saving or the buttons should change.

The footer draws Cancel, Remove for a saved entry, and Save. Each is a full call to TextBlock.button with its own anonymous ValueSupplier and a long tail of positional arguments. The three calls differ in four things: the label key, the variant, what a press does, and the argument just before !busy, which is false for Cancel and Remove and busy for Save. Everything else is repeated, so whatever is meant to hold for the whole footer has to be written three times, and one such thing is not.

That thing is the busy rule. All three buttons get !busy as their enabled argument, where busy is computed from the saving state during composition. Save goes further: save() reads saving again when it is pressed and returns if it is true. Cancel's supplier goes straight to onDismiss.invoke() and Remove's goes straight to remove(), with no such look at the state.

The gap matters because the enabled argument is a picture taken at composition time. Between saving becoming true and the footer being composed again, the old buttons are still on screen and still accept a press. Save is evidently written with that window in mind, since its check would be pointless if disabling were enough. Remove needs the check at least as much: it takes a party's due to zero through the ledger, and a save of the same due may be running at that moment.

Take saving as true and a press on Remove that comes from the previous composition. Today the supplier calls remove(), which probably launches the removal at once, next to the save in progress. With the new code the supplier sees isBusy() return true and hands back kotlin.Unit.INSTANCE without touching the entry. With saving false, both versions call remove() exactly once, so the ordinary path is the same.

Cancel changes in the same narrow window. Today a late press on it calls onDismiss while a save is under way, and the dialog goes away before the outcome, or a field error, can show in it. After the change that press does nothing. This only applies to the button: the callback passed to saveDues still calls onDismiss directly, so a successful save closes the dialog even though saving may still be true then.

I could copy the check from save() into the other two handlers. That closes the gap, but leaves three copies of the rule and three copies of the argument list, which is how the difference arose. I prefer a private button method that owns both halves, the disabled look and the ignored press, so that a button cannot be added to this footer with only one of them. The check in save() then goes, because its button already makes it before the action runs.

The helper takes the label key, the variant, whether the button also shows the busy state, the action and the composer. The busy-look flag is what keeps Save distinct: for Save the argument before !busy is showsBusy && busy, which equals busy, and for the others it is always false. With saving true, Save therefore still gets true and then false for those two arguments, and Cancel and Remove still get false and false.

For the action I use kotlin.jvm.functions.Function0<Object>, as the class already works with the Kotlin function types, and I keep the anonymous ValueSupplier inside the helper. I would rather not assume that ValueSupplier accepts a lambda when one anonymous class is enough. Returning the action's own result also keeps Cancel handing back whatever onDismiss.invoke() gives, as it does now.

Composition needs some care, since the calls now pass through an ordinary method. The order of the calls is unchanged, and the replace groups around the optional Remove button stay where they are with the same keys. The helper opens no group of its own, so the composer sees the same sequence as before. The saving state is now read once per button instead of once for the footer, which within a single composition should give the same value each time.

The second half of the rework concerns the party. partyId(), newPartyName() and newPartyPhone() each call party.getValue() and each test for their own subset of Customer, SupplierRecord, String and PickedContact. To learn what a picked contact means for a save, one has to read all three methods and combine the answers. A further kind of party would have to be considered in each of them, and forgetting one would quietly pass an empty name or a missing phone. I do not think the three reads disagree in practice, since they follow one another within a single press; the trouble is the scattered decision.

I replace them with one method that reads the state once and returns a small value holding the id, the new name and the new phone. Each kind of party gets one branch that says everything about it. A plain private nested class does the job; passing an Object array or widening saveDues would be less readable or would reach beyond this class.

Two inputs show that the results hold. If the chooser holds the typed text "  North Stall ", today's methods give null, "North Stall" and null, and the new value has the same three. If it holds a Customer whose id is "c1", they give "c1", an empty name and a null phone, and so does the new value. When duesEntry is present its id still wins over whatever the party state holds, while name and phone still follow the party state. An empty chooser still yields null, an empty string and null, which leaves the complaint about a missing party to saveDues as before.

The change has a limit worth stating. The rule is only as good as the moment at which saving becomes true. If the removal sets it only after its question has been answered, two quick presses on Remove could still ask twice; that has to be checked in the removal itself. I do not set saving from the footer beforehand, because the removal may itself refuse to start when it finds the flag already true. The setup screen builds this class with its state objects, and the constructor it uses stays as it is.

Tests should pin the busy rule per button: with saving true, invoking each button's supplier must reach neither onDismiss, the removal nor saveDues, and with saving false each must reach its own target once. A second group should cover the party decision for a Customer, a SupplierRecord, a PickedContact with spaces around its name, typed text, nothing chosen, and a saved entry. The comments on the class and on the saving state should spell the rule out as well, since the disabled look alone does not tell a reader that late presses are dropped.

@@ -6,7 +6,7 @@
  * date it is due since are checked; a new party is added first; the due is stored through the ledger, LedgerRepository,
  * which moves the party's balance). On success onDone gets the date text as entered (the next new entry starts from
  * it), the success message shows and the dialog closes; a field error shows in the dialog, another failure as a
- * message.
+ * message. While an action is under way the buttons are disabled and a press that still arrives does nothing.
  */
 public final class DuesDialogActions implements kotlin.jvm.functions.Function2<Object, Object, Object>,
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -24,6 +24,7 @@
     public final TypedMutableState amountText;
     public final TypedMutableState amount;
     public final TypedMutableState party;
+    /** True while an action of the dialog is under way: no button of the footer starts anything then. */
     public final TypedMutableState saving;
     public final TypedMutableState error;
     /** A new party's village (a farmer) or contact (a company). */
@@ -60,69 +61,88 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        boolean busy = Boolean.TRUE.equals(saving.getValue());
-        TextBlock.button(LocalizedStrings.localize("common.cancel"), new ValueSupplier() {
-            @Override
-            public Object invoke() {
-                return onDismiss.invoke();
-            }
-        }, null, ButtonVariant.Secondary, false, null, false, false, !busy, true, c, 0, 0);
+        button("common.cancel", ButtonVariant.Secondary, false, () -> onDismiss.invoke(), c);
         if (duesEntry != null) {
             c.startReplaceGroup(-1300618510);
-            TextBlock.button(LocalizedStrings.localize("common.remove"), new ValueSupplier() {
-                @Override
-                public Object invoke() {
-                    remove();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }, null, ButtonVariant.Danger, false, null, false, false, !busy, true, c, 0, 0);
+            button("common.remove", ButtonVariant.Danger, false, () -> {
+                remove();
+                return kotlin.Unit.INSTANCE;
+            }, c);
             c.endReplaceGroup();
         } else {
             c.startReplaceGroup(-1300618511);
             c.endReplaceGroup();
         }
-        TextBlock.button(LocalizedStrings.localize("common.save"), new ValueSupplier() {
-            @Override
-            public Object invoke() {
-                save();
-                return kotlin.Unit.INSTANCE;
-            }
-        }, null, ButtonVariant.Primary, false, null, false, busy, !busy, true, c, 0, 0);
+        button("common.save", ButtonVariant.Primary, true, () -> {
+            save();
+            return kotlin.Unit.INSTANCE;
+        }, c);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The chosen party's id; null for a new party (its name is the party state's text) or none chosen yet. */
-    private String partyId() {
-        if (duesEntry != null) {
-            return duesEntry.id;
+    /** Whom the due is for: a saved party by its id; with a null id a new party, or none chosen yet (empty name). */
+    private static final class ChosenParty {
+        final String id;
+        final String newName;
+        final String newPhone;
+
+        ChosenParty(String id, String newName, String newPhone) {
+            this.id = id;
+            this.newName = newName;
+            this.newPhone = newPhone;
         }
-        Object p = party.getValue();
-        return p instanceof Customer ? ((Customer) p).id : p instanceof SupplierRecord ? ((SupplierRecord) p).id : null;
     }
 
-    /** A new party's name: the text typed in the chooser, or the picked contact's name. */
-    private String newPartyName() {
+    /**
+     * The party state, read once: a saved party gives its id, a picked contact a new party's name and phone, typed
+     * text a new party's name. The id of the entry being edited goes before the state's.
+     */
+    private ChosenParty chosenParty() {
         Object p = party.getValue();
-        return p instanceof String ? ((String) p).trim() : p instanceof PickedContact ? ((PickedContact) p).name.trim() : "";
-    }
-
-    /** A new party's phone: the picked contact's, if any. */
-    private String newPartyPhone() {
-        Object p = party.getValue();
-        return p instanceof PickedContact ? ((PickedContact) p).phone : null;
+        String id = null;
+        String newName = "";
+        String newPhone = null;
+        if (p instanceof Customer) {
+            id = ((Customer) p).id;
+        } else if (p instanceof SupplierRecord) {
+            id = ((SupplierRecord) p).id;
+        } else if (p instanceof PickedContact) {
+            newName = ((PickedContact) p).name.trim();
+            newPhone = ((PickedContact) p).phone;
+        } else if (p instanceof String) {
+            newName = ((String) p).trim();
+        }
+        return new ChosenParty(duesEntry != null ? duesEntry.id : id, newName, newPhone);
     }
 
     private void save() {
-        if (Boolean.TRUE.equals(saving.getValue())) {
-            return;
-        }
+        ChosenParty chosen = chosenParty();
         OpeningDuesKt.saveDues(scope, isFarmer, dependencies, logger, text -> {
             onDone.invoke(text);
             return kotlin.Unit.INSTANCE;
         }, () -> {
             onDismiss.invoke();
             return kotlin.Unit.INSTANCE;
-        }, sinceText, partyId(), newPartyName(), newPartyPhone(), location, amount, saving, error);
+        }, sinceText, chosen.id, chosen.newName, chosen.newPhone, location, amount, saving, error);
+    }
+
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(saving.getValue());
+    }
+
+    /**
+     * One footer button. While the dialog is busy it is disabled, and a press that still arrives (from before the
+     * footer was drawn again) is ignored; with showsBusy it also shows the busy state.
+     */
+    private void button(String labelKey, ButtonVariant variant, boolean showsBusy,
+            kotlin.jvm.functions.Function0<Object> action, Composer c) {
+        boolean busy = isBusy();
+        TextBlock.button(LocalizedStrings.localize(labelKey), new ValueSupplier() {
+            @Override
+            public Object invoke() {
+                return isBusy() ? kotlin.Unit.INSTANCE : action.invoke();
+            }
+        }, null, variant, false, null, false, showsBusy && busy, !busy, true, c, 0, 0);
     }
 
     /**
